An incidence object has no way to say whether it holds anything worth sending. Screens compare each base64 string and the text with "" by hand, and a null or whitespace-only value slips through those checks. After a send there is also no single way to empty the report for reuse. Fields get reset one at a time, so a stale audio, video or category can survive. I want the incidence to answer whether it carries text or media, and how many media are attached. It should also be able to empty itself, keeping "data" consistent with the task.

Today requestIncidence is a bag of strings: text, three base64 media fields, a zone, a task and a category. The only logic in it is the rule that ties data to the task. setMyTask stores the task and then sets data to "incidence" when the task is empty and to "incidencetask" otherwise. Every other setter simply assigns. Nothing in the class interprets the content it holds.

The incidence screen shows the gap. It decides whether a report is empty by chaining calls like getBitmapBase64().equals("") and getMyZone().equals(""). It refuses to play audio when getAudiopBase64().equals(""). After use it resets fields one by one with setBitmapBase64(""), setText(""+"") and setMyZone(""+""). That logic belongs to the incidence itself. Scattered like this, it has two weaknesses. A comparison with "" treats a text of a few spaces as real content. And any field the caller forgets to reset is carried into the next report, because the object keeps its value.

I want the class to answer three questions and perform two resets. The questions are whether each kind of content is present, whether there is any content at all, and how many media are attached. The resets are an emptying of the content alone and a full emptying of everything the incidence adds on top of the base report.

For presence I add hasText, hasPhoto, hasAudio and hasVideo. I place each one right after the setter of the field it inspects, so a reader finds the check beside the field. All four rest on one private static helper, isBlank. It returns true when the value is null or when trim() leaves an empty string. Null has to be covered: the media setters accept anything, and values read back through managerDb.getString may well be null for a missing column or row. That still has to be checked, but guarding costs nothing. Whitespace has to be covered because a text of spaces is not something a server operator can act on.

hasContent is the OR of the four presence checks. I deliberately leave zone, task and category out of it. They classify a report and do not make one. A report with only a zone picked and nothing typed or recorded is still empty from the user's point of view. Counting the zone would reproduce the muddle of the hand-written check, which mixes the photo test with the zone test. getAttachmentCount counts only photo, audio and video, one each, so it ranges from 0 to 3. The text is not an attachment. A screen that wants to label a send button or limit media can use the count without re-testing three strings.

For resetting I split the work in two. clearContent sets text, photo, audio and video to "" through their setters. It keeps zone, task and category, so data stays exactly as setMyTask last computed it. This is the operation for sending several reports in the same zone or task. clear calls clearContent and then empties zone, category and task. The task goes last and goes through setMyTask, not a direct field write. That way the existing rule runs and data returns to "incidence". Writing myTask directly would leave data at "incidencetask" with an empty task, which breaks the one invariant the class promises.

I considered a single reset method with a boolean for keeping the classification. Two named methods read better at the call site, and they match how the file already names its operations. I also considered making the setters turn null into "". That would change what existing callers get back from the getters, and nothing asks for it. So the null handling stays inside the new checks only.

Nothing here touches jsonToString, the constructor or convertObjetIncidence. The JSON keys and their order stay as they are, and the value of data after construction or after loading from the cursors is unchanged. The fields inherited from the base report are not reset by clear. Id, count, position, battery and speed come from the base class and describe the device and the moment, not the incidence content. Resetting them is the base class's business. I say so in the javadoc of clear so nobody expects a blank report object.

The header comment of the class describes what the class carries and the data rule. I extend it with one sentence saying that the incidence can report whether it holds text or media and can be emptied, and that emptying the task puts data back to "incidence". The other comments stay true. The constructor still always yields "incidence", and convertObjetIncidence still ignores category.

Take an example under the present lines. An incidence has text "   ", photo "", audio null and video "abc". Comparing each with "" by hand says the text is present. Calling equals on the null audio through getAudiopBase64() would throw. Under the new lines, hasText is false and hasAudio is false without an exception. hasVideo is true, so hasContent is true and getAttachmentCount is 1. If the video is also "", hasContent becomes false and the count is 0.

A second example concerns data. After setMyTask("12"), data is "incidencetask". clearContent leaves the task at "12" and data at "incidencetask". clear sets zone and category to "", then calls setMyTask(""), so myTask is "" and data is "incidence", the same value a freshly constructed incidence has. Calling clear twice is harmless, because each step only assigns fixed values.

A test should pin down several things. hasText is false for null, "" and "  " and true for "a". hasContent ignores zone, task and category, so an object with only a zone returns false. getAttachmentCount goes 0, 1, 2, 3 as media are attached and ignores text. clearContent preserves zone, task, category and data. clear returns data to "incidence" from "incidencetask". A last check should confirm that jsonToString after clear yields "" for texto, foto, audio, video, id_zona, id_task and category, while the base fields keep their values.

@@ -3,6 +3,8 @@
  * a zone, a task and a category. The data field is kept in step with the task: an empty task means
  * "incidence" and any other value "incidencetask", recomputed whenever setMyTask runs. Its JSON
  * layout replaces the base one and leaves out device, subdata and fecha.
+ * It can tell whether it holds any text or media and can be emptied for reuse; emptying the task
+ * puts data back to "incidence".
  */
 package models;
 
@@ -85,6 +87,13 @@
         BitmapBase64 = bitmapBase64;
     }
 
+    /**
+     * True when a photo is attached, that is when its base64 string is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(BitmapBase64);
+    }
+
     public String getAudiopBase64() {
         return AudiopBase64;
     }
@@ -93,6 +102,13 @@
         AudiopBase64 = audiopBase64;
     }
 
+    /**
+     * True when an audio is attached, that is when its base64 string is neither null nor blank.
+     */
+    public boolean hasAudio() {
+        return !isBlank(AudiopBase64);
+    }
+
     public String getVideopBase64() {
         return VideopBase64;
     }
@@ -101,6 +117,13 @@
         VideopBase64 = videopBase64;
     }
 
+    /**
+     * True when a video is attached, that is when its base64 string is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideopBase64);
+    }
+
     public String getText() {
         return Text;
     }
@@ -108,6 +131,14 @@
     public void setText(String text) {
         Text = text;
     }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(Text);
+    }
+
     public String getMyZone() {
         return myZone;
     }
@@ -135,4 +166,49 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * True when the incidence carries something the user produced: a text, a photo, an audio or
+     * a video. Zone, task and category only classify the report and do not count as content.
+     */
+    public boolean hasContent() {
+        return this.hasText() || this.hasPhoto() || this.hasAudio() || this.hasVideo();
+    }
+
+    /**
+     * Counts the media attached to the incidence: photo, audio and video. The text is not counted.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (this.hasPhoto()) count++;
+        if (this.hasAudio()) count++;
+        if (this.hasVideo()) count++;
+        return count;
+    }
+
+    /**
+     * Empties text, photo, audio and video so the object can be reused for the next report.
+     * Zone, task and category are kept, so data still matches the task.
+     */
+    public void clearContent() {
+        this.setText("");
+        this.setBitmapBase64("");
+        this.setAudiopBase64("");
+        this.setVideopBase64("");
+    }
+
+    /**
+     * Empties the content and also zone, category and task. The task goes through setMyTask, so
+     * data is put back to "incidence". Fields inherited from the base report are not touched.
+     */
+    public void clear() {
+        this.clearContent();
+        this.setMyZone("");
+        this.setCategory("");
+        this.setMyTask("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
